The merchant history list cannot be narrowed down by merchant name. The adapter keeps its rows in its own list, so the filter it inherits from ArrayAdapter works on storage that is always empty. A search box or the list's text filter attached to it does nothing, and every row stays visible. Users with a long history should be able to type part of a merchant name and see only the matching entries, ignoring case. Clearing the text should bring back the full list. Rows that callers add later should respect the current search.

The adapter extends ArrayAdapter but never passes anything to the superclass's storage. Rows live in mMerchantHistory, which getItems() creates lazily, and getCount() and getItem() both read that list. Callers fill the list through getItems() and then call notifyDataSetChanged(). The controller that owns the adapter builds it with just a Context and hands it out through getAdapter(). That pattern has to keep working exactly as it does now.

The gap is filtering. ArrayAdapter implements Filterable, and its getFilter() returns a filter that works on the objects held by ArrayAdapter itself. That storage is empty here, because nothing ever calls add() or passes a list to super. When the filter runs, its results go into storage nobody reads, and getCount() still reports the full size of mMerchantHistory. Take three entries named "Coffee Corner" (120 points), "Book Nook" (40) and "Corner Deli" (75). Calling getFilter().filter("corner") today leaves getCount() at 3, and all three rows stay on screen. The feature looks supported through the Filterable interface, but in practice it does nothing.

I want a name filter that works on the adapter's own list. With the same three entries and the constraint "corner", getCount() should become 2, with getItem(0) returning "Coffee Corner" and getItem(1) returning "Corner Deli". A null, empty or whitespace-only constraint should clear the filter, so getCount() goes back to 3 and the order is what getItems() holds. Matching is a case-insensitive substring test on the entry's name. Both sides are lowercased with the default locale so that "CORNER" and "Corner" behave the same.

The code suggests two other approaches. The first is to push the rows into ArrayAdapter's storage and reuse its built-in filter. That would change what getItems() means to callers: they add to that list today and expect getCount() to follow it after notifyDataSetChanged(). I would have to keep two lists in step, or break that contract, and the built-in filter matches on toString(), which MerchantHistory probably doesn't override for this purpose. The second is to filter mMerchantHistory in place. That would throw away the entries that don't match, and clearing the search could not bring them back. So I keep getItems() as the untouched source list and add a separate visible view on top of it.

The visible view is a second list, mVisibleHistory, built on demand from getItems() and the current filter text. A private getVisibleItems() returns getItems() itself when no filter is set. In that common case nothing is copied, and the adapter behaves exactly as now. When a filter is set, it builds the matching list once and keeps it until the data changes. getCount() and getItem() switch to getVisibleItems(). getView() already goes through getItem(position), so the image, name and points it binds come from the visible list without further change. getItemId() returns the position, which now refers to the visible list, and that is consistent.

The cached list has to be dropped whenever the source changes. Callers already signal a change by calling notifyDataSetChanged(). I override it to set mVisibleHistory to null before calling super. The next getCount() then rebuilds the list from whatever getItems() holds now. So if a caller adds a fourth entry, "Deli Express", while "corner" is active and then notifies, the count stays 2. If the new entry were "Corner Bakery", the count would become 3. ArrayAdapter's own mutators also go through notifyDataSetChanged(), so they invalidate the cache too. That does no harm, since the data they touch is never shown.

Threading needs care. Filter.performFiltering runs on a worker thread, while callers mutate the list returned by getItems() on the UI thread without any locking. If I walked mMerchantHistory in performFiltering, a concurrent add could throw a ConcurrentModificationException or produce a stale snapshot. So performFiltering only normalises the constraint: it trims it, lowercases it with Locale.getDefault(), and turns an empty result into null. It returns that through FilterResults.values. publishResults runs on the UI thread. It stores the normalised text in mNameFilter and calls notifyDataSetChanged(), which drops the cache. The actual matching then happens lazily on the UI thread in getVisibleItems(), the same thread that mutates the list. Merchant history lists are short, so one pass over them on the UI thread is cheap.

I don't rely on comparing against an empty string literal. An empty constraint is recognised by a null check or a zero length after trim(), and mNameFilter is null exactly when no filter is active. FilterResults.count is set to 1 when there is a constraint and 0 when there isn't. Nothing in the framework path I use depends on it beyond that. The Filter instance is created once and reused, as ArrayAdapter does for its own, so repeated getFilter() calls from a text watcher don't allocate.

Entries whose name is null never match an active filter, but they still appear when no filter is set. Matching goes through name.toString() before lowercasing. The field is passed straight to setText, so it is probably a String, and toString() costs nothing either way. The points value is not searched. The task is about names, and matching digits against "120" would surprise users more than help them.

New imports are needed: android.widget.Filter for the overridden getFilter() and java.util.Locale for the case folding. The code keeps the file's style: tabs, explicit generic type arguments as in new ArrayList<MerchantHistory>(), and @Override annotations with short comments. The class header comment currently says getCount, getItem and getView read the adapter's list. It stays true in spirit, but I extend it to explain the name filter and the visible list. I also adjust the comment in getCount(), since it now counts visible items rather than all items.

Nothing changes for callers that never filter. getItems() returns the same lazily created list, getCount() returns its size, and getItem(position) returns the same element, because getVisibleItems() hands back getItems() when mNameFilter is null. The constructor, the display options and the ViewHolder are untouched, and the controller's construction and getAdapter() keep working as they do.

A test should pin down several cases. Filtering "corner" over the three sample entries leaves a count of 2, in source order. "CORNER" gives the same result, and "  corner " does too because of the trim. Filtering null or "" restores 3. Adding a matching entry to getItems() and calling notifyDataSetChanged() while the filter is active raises the count. A null name never matches. Because filtering publishes asynchronously, the test should wait for the filter listener callback, or run on a looper that is flushed, before checking getCount().

@@ -3,7 +3,9 @@
  * Universal Image Loader with a default product icon as fallback, its name and its points. Rows
  * come from a list the adapter keeps itself, which callers fill through getItems() and then
  * refresh with notifyDataSetChanged(); getCount, getItem and getView all read that list rather
- * than the ArrayAdapter's own storage.
+ * than the ArrayAdapter's own storage. getFilter() narrows the rows to entries whose name contains
+ * the typed text, ignoring case; getItems() always keeps every entry, and the filtered view is
+ * rebuilt from it on each notifyDataSetChanged().
  */
 package com.dalrivel.miworld.presentation.rewards.history;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,10 +27,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MerchantHistoryAdapter extends ArrayAdapter<MerchantHistory> {
 
 	private List<MerchantHistory> mMerchantHistory;
+	// Entries matching mNameFilter, rebuilt lazily; null when stale or when no filter is set.
+	private List<MerchantHistory> mVisibleHistory;
+	// Lowercased filter text, or null when every entry is shown.
+	private String mNameFilter;
+	private Filter mNameFilterImpl;
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 	private DisplayImageOptions options;
 
@@ -50,9 +59,9 @@
 	 */
 	@Override
 	public int getCount() {
-		// Counts the adapter's own list, so items added through getItems() become visible after
-		// notifyDataSetChanged().
-		return getItems().size();
+		// Counts the adapter's own list, narrowed by the current name filter, so items added
+		// through getItems() become visible after notifyDataSetChanged() when they match.
+		return getVisibleItems().size();
 	}
 	
 	@Override
@@ -82,7 +91,7 @@
 
 	@Override
 	public MerchantHistory getItem(int position) {
-		return getItems().get(position);
+		return getVisibleItems().get(position);
 	}
 
 	@Override
@@ -102,6 +111,59 @@
 		return mMerchantHistory;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// The source list may have changed, so the filtered view is rebuilt on next access.
+		mVisibleHistory = null;
+		super.notifyDataSetChanged();
+	}
+
+	private List<MerchantHistory> getVisibleItems() {
+		if (mNameFilter == null) {
+			return getItems();
+		}
+		if (mVisibleHistory == null) {
+			mVisibleHistory = new ArrayList<MerchantHistory>();
+			for (MerchantHistory item : getItems()) {
+				if (item.name != null
+						&& item.name.toString().toLowerCase(Locale.getDefault())
+								.contains(mNameFilter)) {
+					mVisibleHistory.add(item);
+				}
+			}
+		}
+		return mVisibleHistory;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mNameFilterImpl == null) {
+			mNameFilterImpl = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Only the text is prepared here; the list itself is read on the UI thread.
+					FilterResults results = new FilterResults();
+					String text = constraint == null ? null : constraint.toString().trim();
+					if (text == null || text.length() == 0) {
+						results.values = null;
+						results.count = 0;
+					} else {
+						results.values = text.toLowerCase(Locale.getDefault());
+						results.count = 1;
+					}
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					mNameFilter = (String) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return mNameFilterImpl;
+	}
+
 	static class ViewHolder {
 		ImageView ivLogo;
 		TextView tvTitle;
